The read-and-recite screen can play a lesson through or loop the whole recording, but it cannot stay on one passage. A learner memorising a single sentence has to drag the progress bar back by hand each time. The presenter should let the screen repeat a chosen stretch of the current audio, given its start and end in milliseconds, until told to stop. The repeat should also work when the passage runs to the end of the recording, and should end when the lesson changes, playback stops or fails, or the listener seeks outside the passage. Normal playback stays as it is.

The presenter knows two ways to carry on when audio ends: MODE_LIST moves to the next lesson and MODE_SINGLE replays the current one. Both act on the whole recording. The progress timer, for its part, only compares the current position with the full duration: below it the bar is updated, otherwise the state is reset. Nothing in between can hold playback inside a shorter stretch, which is exactly what someone learning a text by heart needs.

The information to do this is already at hand on the calling side. The activity turns each fragment's start and end time into milliseconds through getTimeFromFormat and compares the playing position with them. So the natural input for a repeat is a pair of millisecond values, and the presenter does not need to know anything about the fragment objects or their text format.

I consider making this a third value of cycleMode and decide against it. A cycle mode is a lasting preference about what happens after a lesson, while a passage belongs to one particular recording and is meaningless for the next. Keeping it as a separate pair of positions lets it sit on top of whichever mode is chosen, and once the repeat ends the chosen mode applies again without anybody having to restore it.

The end of a passage has to be noticed during playback, and the existing timer is the right place for that. It ticks every 5 ms and is handled on the main thread, so playback overruns the passage by a few milliseconds at most in ordinary conditions. A second timer would only add another subscription to start and dispose. The check has to come before the comparison with the duration, because a passage may end exactly where the audio does, and the reset branch would otherwise win.

Take a recording of 60,000 ms and a passage from 12,000 to 15,500. Today a tick at 15,503 finds that 15,503 is below 60,000, sets the bar to 15,503 of 60,000 and plays on. With a repeat active, the same tick finds the position at or past 15,500, seeks to 12,000 and puts the bar there. A tick at 15,000 behaves as it does now and simply updates the bar.

The second case is a passage from 55,000 to the end of the same recording. The player may report completion before any tick sees 60,000. At present onCompletion starts with resetPlayState, which zeroes the bar, turns the button off and stops the timer, and then the cycle mode decides what comes next. With a repeat active, completion has to go back to 55,000 and start again before any of that happens, so the timer and the button are left alone.

It is possible for a tick and the completion callback to both react to the same ending. That is harmless, because each of them only seeks to the same start and calls start again. This is also a reason to leave out a limit on the number of rounds: a counter would be decremented twice in that situation, and guarding against it would complicate a feature whose main use is to loop until the learner has had enough.

Input needs some care. Fragment times may run slightly past the real length of the audio, so the end is limited to the duration: a request for 55,000 to 60,400 becomes 55,000 to 60,000. A negative start becomes 0. A passage shorter than 500 ms is refused, since seeking back almost continuously gives nothing worth hearing. I test that the start lies before the end first, so the subtraction that measures the length cannot overflow, even if the player reports an odd negative duration before it is ready.

A refused request should change nothing. It returns false and leaves playback, and any passage already being repeated, as they are, so the screen can decide what to show. The same answer is given when there is no player or when the last one failed, because isOnError means the player has to be rebuilt before it can be used. An accepted request jumps to the start, begins playing, turns the button on and restarts the timer; the old subscription is disposed first, because refreshProgress simply overwrites its field.

The positions must never leak into another recording. resetPlayState is what interruption, failure and ordinary completion probably all go through, so forgetting the passage there covers most ways out. initPlayer forgets it as well, since the activity calls it directly for a newly loaded lesson and the player is reused. stopPlayer does the same when it releases the player, so the state reported afterwards is right at once and does not wait for a rebuild.

Seeking needs a decision too. If the listener drags to a point inside the passage, the repeat goes on. If the target lies before the start, or at or after the end, I take it as a wish to listen elsewhere and end the repeat. The alternative would be to snap back to the start on the next tick, which would make the progress bar feel broken. With the passage 12,000 to 15,500, a seek to 14,000 keeps repeating, while one to 15,500 or 30,000 plays on normally.

Two things outside these lines still have to be checked. The activity calls disposeTimer itself, and while the timer is stopped nobody watches for the end of the passage, so whatever resumes playback there should also restart the progress updates, as it presumably already does for the bar. I also assume getCurrentPosition reflects a seek promptly; if it lags, a few ticks in a row would seek to the same start, which is wasteful though not wrong.

For existing callers nothing moves. Until a passage is set, the check in the timer is false, completion goes straight to its present reset, and seekTo passes its position on unchanged. The screen gains a way to begin and end a repeat and to ask whether one is running, the last being needed because a seek or a lesson change can end it without the screen asking. The comments on the cycle modes and on the timer need a word each, as both describe endings that a repeat overrides.

A test should pin down the boundaries with a fake player: a tick at 15,499 only updates the bar and one at 15,500 seeks to 12,000. It should show that completion during a repeat restarts the passage without turning the button off, and that completion without one behaves as before. Refusals deserve cases for 12,000 to 12,499, for an end before the start and for a duration of 0, while 12,000 to 12,500 is accepted. Finally, interrupting, stopping, failing and preparing a lesson should each leave no repeat running.

@@ -60,10 +60,25 @@
 
     /**
      * Values for cycleMode. MODE_LIST lets completion advance to the next lesson, and MODE_SINGLE
-     * replays the current one.
+     * replays the current one. Neither applies while a section of the audio is being repeated.
      */
     protected static final int MODE_LIST = 0;
     protected static final int MODE_SINGLE = 1;
+    /**
+     * Shortest section, in milliseconds, that can be repeated. With anything shorter the player
+     * would be seeking back almost without a break.
+     */
+    protected static final long MIN_SECTION_LENGTH = 500;
+    /**
+     * Value of sectionStart and sectionEnd while no section is being repeated.
+     */
+    private static final long NO_SECTION = -1;
+    /**
+     * Section of the current audio being repeated, in milliseconds. Both are set together and
+     * cleared together, and they never outlive the audio they were chosen for.
+     */
+    private long sectionStart = NO_SECTION;
+    private long sectionEnd = NO_SECTION;
     private String catalogueId;
     // 标记一级目录
     private int firstIndex = 0;
@@ -157,6 +172,9 @@
         // Clearing the error flag here means a successful rebuild lets startPlayer resume normally
         // again.
         isOnError = false;
+        // A section belongs to the audio it was chosen in, so it is dropped before the next one is
+        // prepared.
+        stopSectionRepeat();
         if (exoMediaPlayer == null) {
             // The player is created only once and reused for every lesson. stopPlayer is the only
             // place that releases it and sets it to null.
@@ -214,6 +232,14 @@
         exoMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // 片段结尾与音频结尾重合
+                // A section that runs to the end of the audio may complete before a timer tick
+                // notices it. The timer and play button are still on, so they are left alone.
+                if(isSectionRepeating()){
+                    replaySection();
+                    return;
+                }
+
                 resetPlayState();
 
                 // In single mode the same lesson is prepared again with autoStart true, so it
@@ -242,9 +268,10 @@
 
     /**
      * Puts the UI back to its idle look: progress at zero of the current duration, play button
-     * off, and progress timer stopped.
+     * off, and progress timer stopped. A repeated section ends here as well.
      */
     private void resetPlayState(){
+        stopSectionRepeat();
         activity.setPlayProgress(0,exoMediaPlayer.getDuration());
         activity.setPlayBtnState(false);
         disposeTimer();
@@ -255,7 +282,7 @@
         // Ticks every 5 ms on an IO scheduler, and each tick is handled on the main thread because
         // it touches the activity. For example, at position 30,000 of 60,000 ms the bar is set to
         // 30,000/60,000; once the position reaches the duration, the state is reset and the timer
-        // disposed.
+        // disposed. While a section is repeated, reaching its end seeks back to its start instead.
         disposable = Observable.interval(5, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +292,12 @@
                                 Log.d("accept","accept");
                                 long current = exoMediaPlayer.getCurrentPosition();
                                 long duration = exoMediaPlayer.getDuration();
-                                if(current < duration){
+                                // Checked before the duration, because a section may end exactly
+                                // where the audio does.
+                                if(isSectionRepeating() && current >= sectionEnd){
+                                    replaySection();
+
+                                }else if(current < duration){
                                     activity.setPlayProgress(current,duration);
 
                                 }else{
@@ -324,6 +356,7 @@
             exoMediaPlayer.setOnCompletionListener(null);
             exoMediaPlayer.stop();
             exoMediaPlayer.release();
+            stopSectionRepeat();
             exoMediaPlayer = null;
             // The next startPlayer rebuilds the player through initPlayer.
             isOnError = true;
@@ -345,8 +378,73 @@
     // 跳进播放进度
     protected void seekTo(long position) {
         if (exoMediaPlayer != null) {
+            // Leaving the section by hand ends the repeat; otherwise the next tick would pull the
+            // listener straight back.
+            if (isSectionRepeating() && (position < sectionStart || position >= sectionEnd)) {
+                stopSectionRepeat();
+            }
             exoMediaPlayer.seekTo(position);
         }
+    }
+
+    // ==========================================================
+    // 片段复读
+    /**
+     * Plays the section from start to end of the current audio, in milliseconds, over and over
+     * until stopSectionRepeat is called, the listener seeks out of it, or the audio is changed,
+     * stopped or fails. Playback jumps to the start of the section at once. A negative start
+     * counts as 0, and an end past the audio counts as the end of the audio.
+     *
+     * @return false when there is no usable player or the section is shorter than
+     * MIN_SECTION_LENGTH. Playback and any section already repeated are then left as they are.
+     */
+    protected boolean startSectionRepeat(long start, long end) {
+        if (exoMediaPlayer == null || isOnError) {
+            return false;
+        }
+
+        long from = Math.max(0, start);
+        long to = Math.min(end, exoMediaPlayer.getDuration());
+        // The order is tested first, which also covers an audio whose duration is not known yet
+        // and keeps the subtraction from overflowing.
+        if (from >= to || to - from < MIN_SECTION_LENGTH) {
+            return false;
+        }
+
+        sectionStart = from;
+        sectionEnd = to;
+        // refreshProgress overwrites the subscription, so a running timer is disposed first.
+        disposeTimer();
+        replaySection();
+        activity.setPlayBtnState(true);
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Ends the repeat without touching playback: the audio simply runs on past the section, and
+     * cycleMode applies again when it completes.
+     */
+    protected void stopSectionRepeat() {
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+    }
+
+    /**
+     * Tells whether a section is being repeated. The repeat can end without stopSectionRepeat
+     * being called by the screen, for example through a seek or a change of lesson.
+     */
+    protected boolean isSectionRepeating() {
+        return sectionStart != NO_SECTION;
+    }
+
+    // 回到片段开头继续播放
+    private void replaySection() {
+        // Calling this twice for the same ending is harmless, since both calls go to the same
+        // position.
+        exoMediaPlayer.seekTo(sectionStart);
+        exoMediaPlayer.start();
+        activity.setPlayProgress(sectionStart, exoMediaPlayer.getDuration());
     }
 
     // ==========================================================
